The task history screen loads its task types once, when it opens. If that request fails, the server reports an error, or it returns no types, the user gets at most a short toast and is left with a title bar and nothing else. The only way to try again is to leave the screen and come back. When loading fails for any reason, the screen should say why and let the user either reload the tabs in place or go back. Repeated retries must never build duplicate tabs or send overlapping requests.

Today `gettabs` is called once from `onCreate` and is the only place the tabs and pager come from. In `onSuccess` the pager is built only if `getError` returns an empty string and `getHomeTaskTypeList` gives a non-empty list. There are three ways to miss that. The server can report an error. The reply can be error-free but hold no types. Building can throw inside the try, and then the catch only prints the stack trace. In each of these cases the callback simply ends. `onError` shows the toast "网络错误", and its own comment admits that nothing is retried. The header comment says the same: a failed or empty reply leaves the screen without tabs.

Take an example. A user opens the screen with no connection. Under the present lines `onError` fires, the toast "网络错误" shows for a moment and disappears, and the screen shows the back button and the title "我的任务记录" with an empty body. The only way forward is back, then into the screen again, which is what `MeFragment` does through `loadNext(MytaskHistoryActivity.class)`. Now take an error-free reply with an empty type list. The user gets no message at all, because the empty-list case has no else branch.

What I want is one failure path that all these cases share. It shows a dialog that states the cause and offers two choices: "重试" calls `gettabs` again, and "返回" finishes the activity. I am choosing a dialog over an inline error view because an inline view would need a new element in `activity_mytask`. This screen builds everything from code and ids it already has, and an `android.app.AlertDialog` works with any activity context whatever `BaseActivity` extends. I also considered retrying automatically with a delay. I am rejecting it: it would keep hitting the server while the device is offline, and the user would get no say or explanation.

The dialog needs a message for each case. For `onError` I keep the existing text "网络错误", so the dialog now says what the toast said, and the toast goes away so the user does not get the same words twice. For a server error I pass `msg` itself, since that is the server's own explanation. `getError` probably already reports it in some way, but a bare report is the very dead end I want to remove. For an empty list I use "暂无任务类型". For an exception thrown while building I use "页面加载出错". Every dialog has the title "加载失败". I set it non-cancelable so the user makes an explicit choice. A dismissed dialog would otherwise bring back the blank screen this work is meant to remove.

Retrying raises the problem of duplicate tabs. On the normal path duplicates cannot happen, because the dialog appears only when no pager was built. The exception case is different. If something throws after a few `tabLayout.addTab` calls but before `setupWithViewPager`, those manual tabs stay on the `TabLayout`, and the next success would add a second copy of each. So before the loop fills the lists I clear any existing tabs with `removeAllTabs`. The lists themselves are already recreated on every success, and the adapter is replaced, so nothing else needs resetting. The comment saying that entry i of `strings`, `fragments` and the tabs belong to the same type still holds, and after a failed build it in fact only holds because of the reset.

Overlapping requests are the second risk. The dialog closes when a button is pressed, so a double tap is unlikely, but `gettabs` should still refuse to start while a request is running. A boolean field set at the top of `gettabs` and cleared at the start of both `onSuccess` and `onError` covers this. I clear it before the reply is examined, so the failure dialog that follows can start a new request right away.

Lifecycle is the third risk. A dialog shown after the activity has started finishing throws a bad-token error, and a dialog still open in `onDestroy` leaks its window. So the method that shows the dialog returns early when `isFinishing()` is true. It also dismisses any previous dialog before creating a new one, and it keeps the dialog in a field. `onDestroy` dismisses that dialog and calls `OkGo.getInstance().cancelTag(this)`. The request is already tagged with `.tag(this)`, so this drops a reply that would otherwise arrive after the screen is gone and try to open a dialog on it. I do this before `super.onDestroy()`, while the activity is still fully alive.

The success path must not change. With a "type" extra of 2, `initMyView` still turns it into index 1. A reply with three types still creates three tabs and three `MyPublishTaskListFragment` instances with `(id, true)`, and `setCurrentItem(1)` still opens the second tab. `type` is still set before any request goes out, and a retry reads the same value, so the page chosen from the intent survives a failed first attempt.

Compare the two examples under the new lines. With no connection, the user sees a "加载失败" dialog saying "网络错误". Pressing "重试" once the connection is back sends the same empty-JSON post again, and on success the tabs appear with the intended page selected. With an error-free reply whose list is empty, the user gets a dialog saying "暂无任务类型" instead of silence, and can retry or leave.

Callers notice nothing different about how the screen is started. The public class name, the layout, the "type" extra and the request body all stay as they are. The row in `MeTest` that maps `R.id.task_rel` to `MytaskHistoryActivity.class` depends only on the class, so it keeps working. The visible change is the user-facing behaviour on failure, and that is what the task asks for.

The header comment ends by saying a failed or empty reply leaves the screen without tabs. That is no longer true, so I rewrite its last sentence to describe the retry prompt. The comment in `onError` about the toast and the missing retry is replaced as well. The comment above the view lookups still holds.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. `ToastUtils` no longer has a call site here, but I leave its import alone rather than tidy unrelated lines.

For tests, I would pin down these points. An `onError` call must produce a showing dialog with the message "网络错误". Pressing its positive button must issue exactly one new request. A reply with an empty type list must produce the "暂无任务类型" dialog. A success after a failed build must leave the `TabLayout` with exactly as many tabs as there are types. Calling `gettabs` twice before a reply must send only one request. Finishing the activity while the dialog is up must not leak a window.

One edge case I am consciously leaving alone is that `msg` is assumed to be non-null. The existing `msg.equals("")` already depends on that, and changing how `getError` reports errors is outside this screen.

@@ -4,10 +4,13 @@
  * an empty JSON body. On success it builds a tab title and a MyPublishTaskListFragment (type id,
  * true) for each task type, hands both lists to FragmentSecondAdapter, links the TabLayout to the
  * ViewPager and opens the page at type. Nothing is built unless the server reports no error and
- * sends at least one type, so a failed or empty reply leaves the screen without tabs.
+ * sends at least one type; a failed or empty reply instead opens a dialog that names the cause and
+ * lets the user load the tabs again or leave the screen.
  */
 package com.dalsafen.jiedan.ui.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,15 @@
     private TabLayout tabLayout;
     private ViewPager viewpager;
     /**
+     * Dialog offering to reload the task types after a failed or empty reply; kept so it can be
+     * dismissed when the screen closes.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * True while a task type request is running, so a repeated retry does not send another one.
+     */
+    private boolean loadingTabs = false;
+    /**
      * Page to open first. It must be set in initMyView before gettabs runs, because it is only
      * read when the response arrives.
      */
@@ -79,10 +91,20 @@
 
     @Override
     public void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        // drop a pending reply so it cannot open a dialog on a closed screen
+        OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
 
     private void gettabs() {
+        if (loadingTabs) {
+            return;
+        }
+        loadingTabs = true;
         HashMap<String, Object> map = new HashMap<>();
         OkGo.post("http://api.example/api/task/TaskType")
                 .tag(this)
@@ -90,6 +112,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        loadingTabs = false;
                         Log.i("tasktype--success", s);
                         String msg = HomeManager.getInstance().getError(MytaskHistoryActivity.this, s);
                         // getError returns an empty string when the reply has no error; any other
@@ -104,6 +127,9 @@
                                     viewpager = findViewById(R.id.view_pager_me);
                                     fragments = new ArrayList<>();
                                     strings = new ArrayList<>();
+                                    // a build that failed halfway may have left tabs behind;
+                                    // start a retry from an empty TabLayout
+                                    tabLayout.removeAllTabs();
                                     // strings, fragments and the added tabs are filled in the same
                                     // loop, so entry i of each belongs to the same task type.
                                     for (TaskType taskType : taskTypeList) {
@@ -120,21 +146,57 @@
                                     viewpager.setCurrentItem(type);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showLoadFailed("页面加载出错");
                                 }
 
+                            } else {
+                                showLoadFailed("暂无任务类型");
                             }
+                        } else {
+                            showLoadFailed(msg);
                         }
 
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // The only reaction to a failed request is a toast, and no request is
-                        // retried, so the screen stays without tabs.
-                        ToastUtils.show(MytaskHistoryActivity.this, "网络错误");
+                        loadingTabs = false;
+                        // Instead of leaving the screen without tabs, offer to send the request again.
+                        showLoadFailed("网络错误");
                     }
                 });
 
     }
 
+    /**
+     * Tells the user why the tabs could not be built and lets them reload them or leave the screen.
+     * Only called while no pager has been built, so a retry never stacks a second set of tabs.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        gettabs();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
 }
